The pallet and unpack screen tests repeat the same checks almost word for word. The local-list counter text, the upload tap with its toast, the "scanned while the upload is on its way" scenario and the drop-screen check are each spelled out again in every test that needs them. The location pallet tests and the unpack tests run the same flows and differ only in their codes and server records. A change to a counter label or a flow means editing several tests in step. Each shared check should be written once, with every assertion made today kept.

Each test in this class drives a scanning screen and reads its state back through two counters. The local list screens show "当前已扫描：" followed by a count in show_text2. The drop screens show "当前会清空：" followed by a count in show_text1. The tests also tap the upload button inside nextToast to catch the toast it raises. None of these pieces has a helper. The label strings are written out in full nine times for show_text2 and five times for show_text1, and the upload tap wrapped in nextToast is spelled out three times.

Beyond the single lines, whole scenarios repeat. aPalletScannedDuringAnUploadStaysForTheNext and aCodeScannedDuringAnUnpackUploadStaysForTheNext have identical bodies apart from which screen is started and which two codes are used. Each enters a code by hand, taps upload and enters a second code inside the same nextToast lambda. Each then expects "扫描成功" and a counter of 1. The two drop tests share one shape: the drop counter shows a number, drop_btn is clicked, and the counter reads 0. The two successful-upload tests both finish by expecting "扫描成功", a counter of 0 and an assertHeld(true, code, record) call.

This matters because the location and unpack screens are meant to behave alike, and the tests should show it. Today a reader has to diff the two halves of the class by eye to confirm that both flows check the same things. If a label changes, or the upload flow gains a step, every copy has to be found and edited in step. Missing one would leave a test that checks a slightly different thing from its twin.

I add small static helpers next to location and manual, which are already the local helpers of this class. scanned(count) builds the counter text once. awaitScanned waits on it through waitUntil, and assertScanned asserts it with assertEquals. upload(screen) taps upload_btn inside nextToast and returns the toast. assertCleared builds the drop counter text and asserts it. On top of these sit three scenario helpers: assertUploaded, assertScanDuringUploadStays and assertDropEmpties. Every test then expresses its flow in a few named steps.

I keep the helpers to what is actually repeated and do not fold whole tests into a single parameterised body. The first pallet test has steps the unpack test lacks. It checks the loccode extra and the warehouse name, enters L240003 by hand and deletes it, and checks that the counter still reads 1. Forcing both into one method would need flags or optional steps, which is harder to read than the duplication. So the scenario helpers start where the tests truly coincide: the upload that succeeds, the scan during an upload, and the drop.

The helpers take Activity, the type manual already takes. Each test passes its concrete screen class, as it does to manual today. text and start are already called with those different screen classes, and type with the Activity that manual takes. That means text and type probably accept any Activity, and start probably infers its result type from the target, as it does where text(start(...), ...) appears now. I put the expected count first, as assertEquals and assertHeld put the expected value first, so a call reads assertScanned(1, screen).

The checks stay exactly as strong as before. For count 1, scanned gives "当前已扫描：1", the same string the tests compare against now. awaitScanned(1, screen) waits on the same condition the inline waitUntil lambdas used. assertUploaded(screen, "PLT001", "in_lot_no=PLT001 in_car_num=WH01") still asserts the toast "扫描成功", then "当前已扫描：0", then assertHeld(true, "PLT001", "in_lot_no=PLT001 in_car_num=WH01"), in that order. For the unpack screen, assertUploaded(screen, "L240002", "pro_iss_unp") asserts the same three things the inline lines did.

assertScanDuringUploadStays keeps the timing that gives the scenario its point. The second manual entry stays inside the same lambda as the upload click, so it still happens while the upload is under way. The inline comment saying so moves into the helper with it. The test then asserts the toast and a counter of 1, as before. The pallet test calls it with "PLT001" and "L240003", and the unpack test with "L240002" and "L240001", the same pairs as today.

assertDropEmpties(count, drop) asserts the counter before the click, clicks drop_btn and asserts 0 afterwards. For the pallet drop it runs with 1, giving "当前会清空：1" and then "当前会清空：0". For the unpack drop it runs with 2, giving "当前会清空：2" and then "当前会清空：0". The pallet test's last check stays too: the drop screen of the second location still shows 1. That line becomes assertCleared(1, start(location(...))) and still asserts the exact string "当前会清空：1".

The cap test also uses the new pieces. The wait for the counter becomes awaitScanned(1, screen) and the failing upload becomes upload(screen), still compared against "条码 X999 不存在". The closing counter check becomes assertScanned(1, screen). The "不能为空" check and the "本地不能超过1笔" check stay inline. They use manual_btn or manual, not upload, and occur only once.

Edge cases are few, because the helpers only move existing assertions. A failure message would now point into a helper frame as well as the test. assertEquals still reports the expected and actual strings, so a failure stays just as easy to read. The lambda in awaitScanned captures the count and screen parameters, which are effectively final, so it compiles as the existing lambdas do. All existing imports are still used: waitUntil by location and awaitScanned, nextToast by upload, assertHeld by assertUploaded. No new import is needed.

I also check that no test loses a step. palletsAreScannedIntoALocationAndUploaded keeps its scan, wait, manual entry, delete and middle counter check, and only the tail moves into assertUploaded. Both scan-during-upload tests keep their screen start lines and call the shared scenario. Both drop tests keep their setup of menus and local entries, and only the counter-click-counter sequence becomes shared.

Names other code may use stay as they are. location and manual keep their signatures, and every test method keeps its name, so nothing in the rest of the program changes. The new helpers are package-level statics like the existing ones. Other screen tests in this package could reuse them later, but I do not go looking for such uses now.

@@ -50,6 +50,52 @@
 		screen.findViewById(R.id.manual_btn).performClick();
 	}
 
+	/** The counter of scans a local list screen keeps on the handheld, as it reads for a count. */
+	static String scanned(int count) {
+		return "当前已扫描：" + count;
+	}
+
+	static void awaitScanned(int count, Activity screen) {
+		waitUntil(() -> text(screen, R.id.show_text2).equals(scanned(count)));
+	}
+
+	static void assertScanned(int count, Activity screen) {
+		assertEquals(scanned(count), text(screen, R.id.show_text2));
+	}
+
+	/** The upload button of a local list tapped: the toast it brings. */
+	static String upload(Activity screen) {
+		return nextToast(() -> screen.findViewById(R.id.upload_btn).performClick());
+	}
+
+	/** An upload that succeeds: the local list emptied and the code held as the server keeps it. */
+	static void assertUploaded(Activity screen, String code, String held) {
+		assertEquals("扫描成功", upload(screen));
+		assertScanned(0, screen);
+		assertHeld(true, code, held);
+	}
+
+	/** A code uploaded while another is scanned on the way: the other stays for the next upload. */
+	static void assertScanDuringUploadStays(Activity screen, String uploaded, String during) {
+		manual(screen, uploaded);
+		assertEquals("扫描成功", nextToast(() -> {
+			screen.findViewById(R.id.upload_btn).performClick();
+			manual(screen, during); // scanned while the upload is on its way
+		}));
+		assertScanned(1, screen);
+	}
+
+	/** A drop screen counting what it would clear, then emptied by its button. */
+	static void assertDropEmpties(int count, Activity drop) {
+		assertCleared(count, drop);
+		drop.findViewById(R.id.drop_btn).performClick();
+		assertCleared(0, drop);
+	}
+
+	static void assertCleared(int count, Activity drop) {
+		assertEquals("当前会清空：" + count, text(drop, R.id.show_text1));
+	}
+
 	@Test
 	public void palletsAreScannedIntoALocationAndUploaded() {
 		Intent next = location(route("出入库", "loclog_local"), 0);
@@ -57,24 +103,17 @@
 		LocScanningStorageLocalActivity screen = start(next);
 		assertEquals("仓库名称：成品仓", text(screen, R.id.show_text0));
 		scan(screen, "PLT001");
-		waitUntil(() -> text(screen, R.id.show_text2).equals("当前已扫描：1"));
+		awaitScanned(1, screen);
 		manual(screen, "L240003");
 		screen.findViewById(R.id.delete_btn).performClick();
-		assertEquals("当前已扫描：1", text(screen, R.id.show_text2));
-		assertEquals("扫描成功", nextToast(() -> screen.findViewById(R.id.upload_btn).performClick()));
-		assertEquals("当前已扫描：0", text(screen, R.id.show_text2));
-		assertHeld(true, "PLT001", "in_lot_no=PLT001 in_car_num=WH01");
+		assertScanned(1, screen);
+		assertUploaded(screen, "PLT001", "in_lot_no=PLT001 in_car_num=WH01");
 	}
 
 	@Test
 	public void aPalletScannedDuringAnUploadStaysForTheNext() {
 		LocScanningStorageLocalActivity screen = start(location(route("出入库", "loclog_local"), 0));
-		manual(screen, "PLT001");
-		assertEquals("扫描成功", nextToast(() -> {
-			screen.findViewById(R.id.upload_btn).performClick();
-			manual(screen, "L240003"); // scanned while the upload is on its way
-		}));
-		assertEquals("当前已扫描：1", text(screen, R.id.show_text2));
+		assertScanDuringUploadStays(screen, "PLT001", "L240003");
 	}
 
 	@Test
@@ -83,31 +122,22 @@
 		manual(start(location(tapMarker(menu, "loclog_local"), 1)), "PLT001");
 		manual(start(location(tapMarker(menu, "loclog_local"), 2)), "L240004");
 		LocScanningStorageDropActivity drop = start(location(tapMarker(menu, "loclog_drop"), 1));
-		assertEquals("当前会清空：1", text(drop, R.id.show_text1));
-		drop.findViewById(R.id.drop_btn).performClick();
-		assertEquals("当前会清空：0", text(drop, R.id.show_text1));
-		assertEquals("当前会清空：1", text(start(location(tapMarker(menu, "loclog_drop"), 2)), R.id.show_text1));
+		assertDropEmpties(1, drop);
+		assertCleared(1, start(location(tapMarker(menu, "loclog_drop"), 2)));
 	}
 
 	@Test
 	public void unpackingAPalletUploadsItsScans() {
 		UnpLocScanningStorageLocalActivity screen = start(route("出入库", "issunp_local"));
 		scan(screen, "L240002");
-		waitUntil(() -> text(screen, R.id.show_text2).equals("当前已扫描：1"));
-		assertEquals("扫描成功", nextToast(() -> screen.findViewById(R.id.upload_btn).performClick()));
-		assertEquals("当前已扫描：0", text(screen, R.id.show_text2));
-		assertHeld(true, "L240002", "pro_iss_unp");
+		awaitScanned(1, screen);
+		assertUploaded(screen, "L240002", "pro_iss_unp");
 	}
 
 	@Test
 	public void aCodeScannedDuringAnUnpackUploadStaysForTheNext() {
 		UnpLocScanningStorageLocalActivity screen = start(route("出入库", "issunp_local"));
-		manual(screen, "L240002");
-		assertEquals("扫描成功", nextToast(() -> {
-			screen.findViewById(R.id.upload_btn).performClick();
-			manual(screen, "L240001"); // scanned while the upload is on its way
-		}));
-		assertEquals("当前已扫描：1", text(screen, R.id.show_text2));
+		assertScanDuringUploadStays(screen, "L240002", "L240001");
 	}
 
 	@Test
@@ -117,9 +147,7 @@
 		manual(local, "L240001");
 		manual(local, "L240002");
 		UnpLocScanningStorageDropActivity drop = start(tapMarker(menu, "issunp_drop"));
-		assertEquals("当前会清空：2", text(drop, R.id.show_text1));
-		drop.findViewById(R.id.drop_btn).performClick();
-		assertEquals("当前会清空：0", text(drop, R.id.show_text1));
+		assertDropEmpties(2, drop);
 	}
 
 	@Test
@@ -128,9 +156,9 @@
 		assertEquals("不能为空", nextToast(() -> screen.findViewById(R.id.manual_btn).performClick()));
 		scan(screen, "L2400010000000000000"); // longer than a code (18): not kept
 		scan(screen, "X999");
-		waitUntil(() -> text(screen, R.id.show_text2).equals("当前已扫描：1"));
+		awaitScanned(1, screen);
 		assertEquals("本地不能超过1笔", nextToast(() -> manual(screen, "L240004")));
-		assertEquals("条码 X999 不存在", nextToast(() -> screen.findViewById(R.id.upload_btn).performClick()));
-		assertEquals("当前已扫描：1", text(screen, R.id.show_text2));
+		assertEquals("条码 X999 不存在", upload(screen));
+		assertScanned(1, screen);
 	}
 }
